In the contact list, a row's preview and its "has a last message" state can contradict each other. The state looks only at the stored raw content, so a gift, invite or link message with empty stored content gets a preview yet is marked as having no last message. A row should count as having a last message whenever its stored content or its preview has text. A missing type description or message text should add nothing to the preview, not the word "null". Keep the contact details in one place, so hidden and normal rows cannot drift apart.

The mapper makes two separate decisions about the same last message. The chain on getMsgType picks the preview text that goes into setContent. A later check then decides setHasLastMsg by testing messageDBEntity.getContent() alone. For types whose preview comes from somewhere other than the stored content, the two can disagree, and the comment above the check even says so for type 8.

A gift shows it plainly. Take type 8, an empty stored content, a type description that is the empty string, and a gift named Rose sent by the current user. Today the content becomes 送出了[Rose] and the flag is set to false. The row carries a sentence about a gift and, in the same object, the claim that there is no last message. The same happens for type 11 and type 9 when the link or invite has text and the stored content is empty.

The cause is that the chosen preview is never kept. Each branch hands its text straight to the model, and type 8 holds it in a variable that goes out of scope with the branch. By the time the flag is decided, the only text within reach is the raw content. So I want one local, preview, that lives across the whole chain, gets its value in every branch that sets content, and is still there when the flag is decided.

The flag should then be false only when both the stored content and the preview are empty. I considered letting it follow the preview alone, which reads more simply, but that would switch some rows off. Type 12 deliberately shows nothing, so its preview stays null, and today such a row with non-empty stored content is flagged true. A type 10 message whose HTML renders to nothing is in the same position. With the combined test, every row flagged true today stays true, and the only movement is from false to true where there is something to show.

That wider test brings a second weakness into play. The last branch concatenates getTypeDes() and getContent() directly, and Java turns a null operand into the word null. If both are null, the content today is nullnull, while the flag is false because the stored content is presumably null as well. If I only widened the flag check, that junk string would count as text and an empty row would be announced as having a message.

So a missing part has to contribute nothing. With a small helper that maps null to the empty string, the same input gives an empty preview and the flag stays false. A message with the description [图片] and a null content goes from [图片]null with the flag off to [图片] with the flag on, which is the right answer for a message that has a label but no text of its own. The [图片] label is only my example value; the real descriptions come from the message object.

The gift sentence starts with the same description, so it gets the same treatment. A null description with a received Rose gives null收到了[Rose] today and would give 收到了[Rose]. I leave the gift name as it is: the complaint is about the description and the message text, and an empty pair of brackets would not tell the user more. The direction wording and the comparison of the sender with the current uid do not change.

The other thing worth fixing here is the contact details. The branch for a message whose hide value equals the current uid copies sixteen fields and returns, and the tail of the method copies the same sixteen again for everyone else. The two lists match today, but nothing keeps them matching. Someone who adds a field to the tail and forgets the hidden branch gets a row that loses a detail only when its last message is hidden, which is hard to notice.

I would copy the details once, right after the model is constructed, together with the name and avatar that are already set there. The hidden branch then only has to return, and the tail has nothing left to copy. The alternative is to call a shared routine from both places, but that still leaves two calls to remember. Copying up front makes it impossible to leave the method with a non-null model that lacks the details. A separate method for the copying also keeps the mapper about the message, which is the part with decisions in it.

Moving the copying means those setters run before setContent, setHasLastMsg and setLastMessage instead of after them. That matters only if a setter on WCContactModel reads or overwrites another field. They are probably plain assignments, but I should confirm that before relying on the new order. The hidden branch already gives a model with contact details and no content, flag or last message, and it keeps doing exactly that.

Callers need no change in how they call. The repository uses the one-argument mapper as a method reference and also passes true for isContact, and both signatures stay. What they will notice is in the result: some models that arrived with the flag off now arrive with it on, and previews no longer contain a stray null from a missing description or message text. Several of those models go out through contact change events, so any screen that reads the flag should simply start treating gift, invite and link rows like other rows. I would still check how the flag is read there.

I am leaving the media lookups alone. A type 11, 8 or 9 message without its media part fails in the same way as before, since deciding what such a row should say is a separate question. Type 10 still renders the stored HTML and flattens it; the only difference is that the result is also remembered for the flag. The comment over the flag check describes the gift mismatch as current behaviour, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin the flag against both sources. A sent Rose with empty stored content expects the sentence and a true flag; an invite and a link with empty stored content expect the same. A type 12 message with stored content expects the flag on and no content set, and with empty stored content expects it off. A message of another type with null description and null text expects an empty content and the flag off. Finally, a hidden and a visible message on otherwise equal contacts should yield identical contact details, with only the visible one carrying content and a last message.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact-list row model from a stored contact and its last message. It copies the
  * contact's fields and, when a last message exists, derives a one-line preview text from the
- * message type. If the last message's hide value equals the current account's uid, it returns
+ * message type. The row is flagged as having a last message when the stored content or the preview
+ * has any text. If the last message's hide value equals the current account's uid, it returns
  * before any preview or last message is set. The single-argument overload delegates with isContact
  * false.
  */
@@ -26,8 +27,7 @@
     public static WCContactModel mapper(ContactDBEntity contactDBEntity, boolean isContact) {
         if (contactDBEntity != null) {
             WCContactModel contactModel = new WCContactModel();
-            contactModel.setName(contactDBEntity.getName());
-            contactModel.setAvatar(contactDBEntity.getAvatar());
+            copyContactFields(contactDBEntity, contactModel);
             MessageDBEntity messageDBEntity = contactDBEntity.getMessageDBEntity();
             LogUtil.d("wcchat 消息是否为空：{} {} {}",
                     messageDBEntity, contactDBEntity.getLastSeq(),
@@ -37,45 +37,32 @@
                 // When hide equals the current uid, the contact fields are copied and returned
                 // with no content, no hasLastMsg and no last message.
                 if (messageObject.getHide() == AccountManager.getAccount().getUid()) {
-                    contactModel.setUnReadCount(contactDBEntity.getUnReadCount());
-                    contactModel.setType(contactDBEntity.getType());
-                    contactModel.setGroupId(contactDBEntity.getGroupId());
-                    contactModel.setUid(contactDBEntity.getUserId());
-                    contactModel.setStatus(contactDBEntity.getStatus());
-                    contactModel.setHasLoadAllHistoryMsg(contactDBEntity.getHasLoadAllHistory());
-                    contactModel.setHasEmpty(contactDBEntity.getHasEmpty());
-                    contactModel.setRemark(contactDBEntity.getRemark());
-                    contactModel.setBlock(contactDBEntity.getBlock());
-                    contactModel.setLocation(contactDBEntity.getLocation());
-                    contactModel.setTop(contactDBEntity.getIsTop());
-                    contactModel.setIs_vip(contactDBEntity.getIs_vip());
-                    contactModel.setFollow(contactDBEntity.isFollow());
-                    contactModel.setBeFollow(contactDBEntity.isBeFollow());
-                    contactModel.setRid(contactDBEntity.getRid());
-                    contactModel.setPartyStatus(contactDBEntity.getPartyStatus());
                     return contactModel;
                 }
+                // The text chosen below; stays null for a type that shows nothing.
+                String preview = null;
                 // Type 11 shows the text of the message's local H5 link.
                 if (messageObject.getMsgType() == 11) {
                     LogUtil.d("wcchat 小秘书列表信息：{}", messageObject.getMedia().getLocalH5Url().getText());
-                    contactModel.setContent(messageObject.getMedia().getLocalH5Url().getText());
+                    preview = messageObject.getMedia().getLocalH5Url().getText();
+                    contactModel.setContent(preview);
                 }
                 else if (messageObject.getMsgType() == 8) {
-                    String content;
                     // The wording depends on direction: "sent" when the current user is the
                     // sender, "received" otherwise. For example, a gift named Rose sent by the
                     // current user yields typeDes followed by 送出了[Rose].
                     if (messageObject.getSendUid() == AccountManager.getAccount().getUid()) {
-                        content = messageObject.getTypeDes() + "送出了[" + messageObject.getMedia().getGiftModel().getName() + "]";
+                        preview = textOrEmpty(messageObject.getTypeDes()) + "送出了[" + messageObject.getMedia().getGiftModel().getName() + "]";
                     }
                     else {
-                        content = messageObject.getTypeDes() + "收到了[" + messageObject.getMedia().getGiftModel().getName() + "]";
+                        preview = textOrEmpty(messageObject.getTypeDes()) + "收到了[" + messageObject.getMedia().getGiftModel().getName() + "]";
                     }
-                    contactModel.setContent(content);
+                    contactModel.setContent(preview);
                 }
                 else if (messageObject.getMsgType() == 9) {
                     // Type 9 shows the invite text; type 12 leaves the content unset.
-                    contactModel.setContent(messageObject.getMedia().getInvite().getText());
+                    preview = messageObject.getMedia().getInvite().getText();
+                    contactModel.setContent(preview);
                 }
                 else if (messageObject.getMsgType() == 12) {
                     //不展示信息
@@ -84,17 +71,18 @@
 
                     // Type 10 content is HTML, rendered and flattened to plain text.
                     SpannableStringBuilder chatTextBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(messageDBEntity.getContent()));
-                    contactModel.setContent(chatTextBuilder.toString());
+                    preview = chatTextBuilder.toString();
+                    contactModel.setContent(preview);
                 }
                 else {
                     // Any other type is the type description followed by the raw content.
-                    contactModel.setContent(messageObject.getTypeDes() + messageObject.getContent());
+                    preview = textOrEmpty(messageObject.getTypeDes()) + textOrEmpty(messageObject.getContent());
+                    contactModel.setContent(preview);
                 }
                 LogUtil.d("wcchat 消息最后一条内容：{} {}", messageDBEntity.getContent(), messageDBEntity.getSeq());
-                // Follows the stored raw content, not the preview chosen above. A type 8 row with
-                // empty stored content is therefore flagged as having no last message even though
-                // a gift preview was set.
-                if (TextUtils.isEmpty(messageDBEntity.getContent())) {
+                // Either text is enough. A gift, invite or link may have a preview but no stored
+                // content, while type 12 may have stored content but no preview.
+                if (TextUtils.isEmpty(messageDBEntity.getContent()) && TextUtils.isEmpty(preview)) {
                     contactModel.setHasLastMsg(false);
                 } else {
                     contactModel.setHasLastMsg(true);
@@ -102,27 +90,40 @@
                 LogUtil.d("wcchat --hasMsg:"+contactModel.isHasLastMsg());
                 contactModel.setLastMessage(messageObject);
             }
-            // Reached both for contacts without a last message and for those not returned early.
-            // It copies the same contact fields as the early-return branch.
-            contactModel.setUnReadCount(contactDBEntity.getUnReadCount());
-            contactModel.setType(contactDBEntity.getType());
-            contactModel.setGroupId(contactDBEntity.getGroupId());
-            contactModel.setUid(contactDBEntity.getUserId());
-            contactModel.setStatus(contactDBEntity.getStatus());
-            contactModel.setHasLoadAllHistoryMsg(contactDBEntity.getHasLoadAllHistory());
-            contactModel.setHasEmpty(contactDBEntity.getHasEmpty());
-            contactModel.setRemark(contactDBEntity.getRemark());
-            contactModel.setBlock(contactDBEntity.getBlock());
-            contactModel.setLocation(contactDBEntity.getLocation());
-            contactModel.setTop(contactDBEntity.getIsTop());
-            contactModel.setIs_vip(contactDBEntity.getIs_vip());
-            contactModel.setFollow(contactDBEntity.isFollow());
-            contactModel.setBeFollow(contactDBEntity.isBeFollow());
-            contactModel.setRid(contactDBEntity.getRid());
-            contactModel.setPartyStatus(contactDBEntity.getPartyStatus());
             return contactModel;
         }
         return null;
+    }
+
+    /**
+     * Copies everything that does not depend on the last message.
+     */
+    private static void copyContactFields(ContactDBEntity contactDBEntity, WCContactModel contactModel) {
+        contactModel.setName(contactDBEntity.getName());
+        contactModel.setAvatar(contactDBEntity.getAvatar());
+        contactModel.setUnReadCount(contactDBEntity.getUnReadCount());
+        contactModel.setType(contactDBEntity.getType());
+        contactModel.setGroupId(contactDBEntity.getGroupId());
+        contactModel.setUid(contactDBEntity.getUserId());
+        contactModel.setStatus(contactDBEntity.getStatus());
+        contactModel.setHasLoadAllHistoryMsg(contactDBEntity.getHasLoadAllHistory());
+        contactModel.setHasEmpty(contactDBEntity.getHasEmpty());
+        contactModel.setRemark(contactDBEntity.getRemark());
+        contactModel.setBlock(contactDBEntity.getBlock());
+        contactModel.setLocation(contactDBEntity.getLocation());
+        contactModel.setTop(contactDBEntity.getIsTop());
+        contactModel.setIs_vip(contactDBEntity.getIs_vip());
+        contactModel.setFollow(contactDBEntity.isFollow());
+        contactModel.setBeFollow(contactDBEntity.isBeFollow());
+        contactModel.setRid(contactDBEntity.getRid());
+        contactModel.setPartyStatus(contactDBEntity.getPartyStatus());
+    }
+
+    /**
+     * Keeps a missing part from showing up as the word null in a preview.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
